Tapping like or pass on a profile puts the answer layer over the screen at once, but the animation it should show is only loaded at that moment. The viewer can be left looking at a blocked, still screen while the file is read and parsed, on the most used action of this page. The answer animation should be ready by the time someone normally taps, so that it starts right away. A very early tap must still play the right animation, and opening one's own profile should not take on this extra work.

The slow step sits in showLikeMotion. It makes answerLayout visible, installs a TouchBlockListener and only then calls setAnimation with a raw resource id. For a resource the library has not parsed yet, that call starts reading and parsing the JSON on a background thread, and the playAnimation call at the end merely records a wish to play until the composition arrives. The main thread is not blocked, but the viewer waits all the same, behind a layer that is already up.

The cause is timing rather than the amount of work. Only two animations can ever be needed here, explore_like_motion and explore_nope_motion, and both are known the moment the screen opens. A person then spends at least a little while looking at the profile, and that time goes unused today. Starting the parse in onCreate moves the wait to where nobody notices it.

I start it right after the rows-refresh coroutine is launched, near the end of the set-up, so that it does not come ahead of the content. LottieCompositionFactory.fromRawRes does its parsing off the main thread and hands the result to a listener, so opening the page gains only the cost of starting two tasks. When mode is "UserActivity.Me" I skip it, since a person probably has no way to like or pass themselves. If some path did reach the animation from there, it would still load on demand.

A smaller variant would start the two loads, ignore their results and leave setAnimation alone, trusting the library's own composition cache. I prefer to keep the parsed compositions in fields. The library's cache is bounded and shared with every other animation in the app, and a view can be configured in its layout not to use it, which I would have to check. Depending on the library version, a cached result may also still pass through a background thread before it reaches the view. Handing the composition straight to setComposition avoids all three doubts. The price is two parsed compositions held for the life of the activity, even if the viewer leaves without answering.

Take a like tapped after the parse has finished. Today isLike is true, setAnimation receives R.raw.explore_like_motion, and playback waits for the load if that file is not cached. With the change, likeMotion is non-null, setComposition installs it during the same call, and playAnimation has something to play immediately. Building the drawing layers still happens on the main thread, as it does whenever a composition is delivered, so the tap is not free, but the read and parse are gone from it.

Now take a pass tapped almost as soon as the page appears. nopeMotion is still null, so the code falls through to setAnimation with R.raw.explore_nope_motion, exactly the call made today. A failed preload ends up in the same place: the field stays null and the view attempts its own load with its usual error handling. Each answer has its own field, so one animation being ready never causes it to stand in for the other.

The listeners keep their position between choosing the animation and starting it. That order matters more once the composition is installed synchronously, because DetailAnswerListener has to be attached before playAnimation for the end of the animation to be noticed. The preload callbacks arrive on the main thread, where the tap is handled too, so the fields need no locking. If the activity goes away before a parse ends, the callback only assigns a field on an object about to be collected.

A test should pin down three cases: with the motions ready, like and pass each install their own composition; with nothing ready, each falls back to its raw resource; and a page opened with mode "UserActivity.Me" starts no preload. UserDetailClickListener calls handleAnswer for both answers, and its signature stays as it is, so nothing outside needs to follow. On a device I would also check how the first tap feels, and that opening the page is not visibly slower.

@@ -25,6 +25,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieCompositionFactory
 import com.android.billingclient.api.BillingClient.BillingResponseCode
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.Purchase
@@ -99,6 +101,13 @@
      */
     var loadJob: CoroutineJob? = null
 
+    /**
+     * The parsed like and pass animations, filled by prepareAnswerMotions. Each stays null until
+     * its own parse succeeds, and showLikeMotion then loads the raw resource itself.
+     */
+    private var likeMotion: LottieComposition? = null
+    private var nopeMotion: LottieComposition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -223,6 +232,11 @@
             // first.
             loadJob = CoroutineLauncher.launch(LifecycleScopeProvider.getLifecycleScope(this), null, null, jobBiddingCoroutine, 3)
 
+            // One's own profile is not there to be liked or passed, so it skips the extra parsing.
+            if ("UserActivity.Me" != mode) {
+                prepareAnswerMotions()
+            }
+
             // Special-like profiles log their own event in addition to the general
             // profile_detail_view event below.
             if (specialLike) {
@@ -232,6 +246,19 @@
         } catch (e: Exception) {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Parses both answer animations in the background while the profile is being read, so that the
+     * tap on like or pass does not have to wait for it.
+     */
+    private fun prepareAnswerMotions() {
+        // The listeners run on the main thread, the same one that reads the fields. A failed parse
+        // leaves its field null.
+        LottieCompositionFactory.fromRawRes(this, R.raw.explore_like_motion)
+            .addListener { likeMotion = it }
+        LottieCompositionFactory.fromRawRes(this, R.raw.explore_nope_motion)
+            .addListener { nopeMotion = it }
     }
 
     fun closeWithAnimation() {
@@ -300,7 +327,14 @@
         // before playback starts.
         viewBinding.answerLayout.visibility = View.VISIBLE
         viewBinding.answerLayout.setOnTouchListener(TouchBlockListener(1))
-        viewBinding.answerLottieView.setAnimation(if (isLike) R.raw.explore_like_motion else R.raw.explore_nope_motion)
+        val preparedMotion = if (isLike) likeMotion else nopeMotion
+        if (preparedMotion != null) {
+            viewBinding.answerLottieView.setComposition(preparedMotion)
+        } else {
+            // Tapped before the parse finished, or the parse failed: the view loads the resource
+            // and starts playing once it arrives.
+            viewBinding.answerLottieView.setAnimation(if (isLike) R.raw.explore_like_motion else R.raw.explore_nope_motion)
+        }
         // DetailAnswerListener receives isLike so that what happens after the animation matches
         // the answer chosen; DetailAnswerFadeListener is driven by each animation frame update.
         viewBinding.answerLottieView.addAnimatorListener(DetailAnswerListener(this, isLike))
